The progress dialog can always be cancelled with the back key. The cancelable value travels through the fragment's arguments, but showProgress hard-codes it to true, so callers cannot choose. Some operations should block the screen until they finish, because the user should not be able to step around a request whose result the screen waits for. Callers need a way to show the same progress dialog as non-cancelable. In that mode only dismissProgress removes it. Existing calls must keep their current back-key behaviour.

Today showProgress builds a Bundle holding the message and a "cancelable" boolean, attaches it to a new ProgressDialogFragment and adds that fragment under the tag "progress". The boolean is always true, and the comment above it says so. onCreateDialog reads the flag back and passes it to the ProgressDialog, together with setCanceledOnTouchOutside(false). The plumbing for a non-cancelable dialog already exists. The gap is that no caller can reach it.

The obvious move is to let showProgress accept the flag. Changing the existing two-argument signature would break the task class that calls showProgress(activity, progressMessage). So that method stays and delegates with true, and a three-argument variant carries the real body. An existing call still ends up with "cancelable" set to true in the arguments, exactly as before.

There is a second, less visible problem, and it means passing false through the Bundle would not be enough. The support DialogFragment keeps its own cancelable field, which defaults to true. When the hosting activity is created, it pushes that field onto the dialog. So dialog.setCancelable(false) inside onCreateDialog is overwritten shortly afterwards, and the back key would still cancel the dialog. The reliable fix is to call the fragment's own setCancelable(cancelable) in onCreateDialog as well. The dialog is not attached to the fragment yet at that point, so the call only stores the value, and the base class applies it later. I keep the direct dialog.setCancelable call too, because it is harmless and matches the stored flag. A comment explains why both are needed, since this is easy to "simplify" away later.

I could instead call setCancelable on the fragment inside showProgress, right after constructing it. That value would live only in the fragment's field, though. The Bundle is what survives recreation, and the fragment's cancelable flag is restored from saved state only by the base class's own save logic. Reading it from the arguments in onCreateDialog keeps a single source of truth: the same Bundle that already carries the message.

Two examples. With showProgress(activity, "Loading"), the arguments hold msg "Loading" and cancelable true, both now and afterwards. The dialog shows "Loading", the back key cancels it and an outside touch does nothing. With showProgress(activity, "Saving", false), nothing like that is possible today. Afterwards the arguments hold cancelable false, the fragment and dialog are both non-cancelable, and neither back nor an outside touch closes it. dismissProgress still finds it by the "progress" tag and removes it.

Edge cases. A null activity still returns early in the new method, so the delegating overload inherits that guard. A null or empty message still leaves the dialog without text. getBoolean("cancelable") defaults to false when the key is missing, but every path through showProgress writes the key, so that default never applies. A non-cancelable dialog that nobody dismisses would trap the user. That is the caller's responsibility, and the doc comment on the new method states that only dismissProgress removes it. The inline comment that claims the flag is always true becomes false, so it is reworded.

A test should pin down three things. The two-argument call still produces a dialog whose back key cancels it. The three-argument call with false survives past activity creation as non-cancelable on both the fragment and the dialog. In both cases dismissProgress removes the fragment found under "progress".

@@ -1,8 +1,9 @@
 /*
  * Indeterminate progress dialog that is shown and removed by the tag "progress". showProgress adds
- * a new instance with the message and a cancelable flag in its arguments. dismissProgress finds a
- * fragment by that tag and removes it. onCreateDialog builds the ProgressDialog from the stored
- * arguments.
+ * a new instance with the message and a cancelable flag in its arguments; the two-argument form
+ * keeps the dialog cancelable, the three-argument form lets the caller choose. dismissProgress
+ * finds a fragment by that tag and removes it. onCreateDialog builds the ProgressDialog from the
+ * stored arguments.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
     }
 
     public static void showProgress(FragmentActivity activity, String message) {
+        // Keeps the existing behaviour: the back key can cancel the dialog.
+        showProgress(activity, message, true);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is false neither the back key nor a touch
+     * outside closes it; only dismissProgress removes it.
+     */
+    public static void showProgress(FragmentActivity activity, String message,
+            boolean cancelable) {
         if (activity != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", message);
-            // This is always true here, so the back key can cancel the dialog; touches outside
+            // The back key can cancel the dialog only when cancelable is true; touches outside
             // never do.
-            bundle.putBoolean("cancelable", true);
+            bundle.putBoolean("cancelable", cancelable);
             DialogFragment progress = new ProgressDialogFragment();
             progress.setArguments(bundle);
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -51,6 +62,9 @@
         Bundle bundle = getArguments();
         String message = bundle.getString("msg");
         boolean cancelable = bundle.getBoolean("cancelable");
+        // DialogFragment reapplies its own cancelable flag to the dialog once the activity is
+        // created, so the flag has to be set on the fragment too, not only on the dialog.
+        setCancelable(cancelable);
         ProgressDialog dialog = new ProgressDialog(getActivity());
         // A null or empty message leaves the dialog without text.
         if (!TextUtils.isEmpty(message)) {
